The activity tracker cannot say whether the app is on screen. It also keeps handing out the resumed activity after that activity has been destroyed. Code that hides the keyboard or measures it through the current activity can then act on a dead window. Nothing in the app can react when the user leaves or returns.

The tracker should tell whether any activity is visible. It should notify interested parts of the app when the app as a whole moves to the foreground or background, and a screen rotation must not count as either. Once the current activity is destroyed, it should report the activity now on top, or nothing.

The class is registered once as the application's lifecycle callbacks. Today it reacts to only three events. It adds an activity on create, removes it on destroy, and stores the latest one in `currentActivity` on resume, after which it calls `SavedKeyboardHeight.initKeyboardHeight()`. `onActivityStarted`, `onActivityStopped`, `onActivityPaused` and `onActivitySaveInstanceState` are empty, and the header comment says they are unused.

I see two gaps in the current lines, and both come from that narrow use of the lifecycle.

The first gap is that `currentActivity` is only ever written in `onActivityResumed`. `onActivityDestroyed` calls `removeActivity(activity)` and never checks whether the destroyed activity is the one stored as current. Take activities A and B, with B resumed, so `currentActivity` is B. If B is finished while the app is in the background, for example through `finishActivity` from a network callback, then B is destroyed and A is never resumed. `getCurrentActivity()` keeps returning the destroyed B, and it keeps doing so until the user comes back and something resumes.

The keyboard helpers and the base dialog take their activity from `getCurrentActivity()`, so they would act on a window that no longer exists. The stored reference also keeps the destroyed activity alive for that whole time.

The second gap is that the class, the one place that sees every lifecycle event, cannot answer whether the app is visible at all. Pausing is not a reliable signal for that. Going from one activity to another pauses A before B resumes, and a dialog-themed activity pauses the one beneath it while both are still on screen.

The usual measure is the number of activities between started and stopped. When it goes from 0 to 1 the app has come to the foreground, and when it falls back to 0 the app has gone to the background. I count `startedCount` in `onActivityStarted` and `onActivityStopped`. I expose it as `isAppForeground()` and notify a small listener interface, `OnAppStateChangeListener`, with `onAppForeground()` and `onAppBackground()`.

A callback interface suits this better than polling. Callers that want to pause work or re-check a login on return need the moment of transition, not just the state.

The tricky case is a configuration change. When A is rotated, the old instance is stopped, which takes the count from 1 to 0, and then the recreated instance is started, which takes it from 0 to 1. A plain counter would report background and then foreground for one rotation. `Activity.isChangingConfigurations()` is true during that stop. So when the count reaches 0 and that flag is set, I store `restartingForConfigChange` instead of notifying. The next start from 0 clears the flag and does not announce a foreground transition.

I looked at a simpler approach, treating pause and resume as the signal since `onActivityResumed` is already used. I rejected it for the switching reason above. Every move between screens would fire background and foreground in quick succession.

I also considered keeping a separate list of started activities instead of a counter. It would duplicate `activities` for no gain, because only the count matters.

For the stale current activity, I thought about simply setting `currentActivity` to null on destroy. That is too abrupt. In the background-finish case, A is still alive and is the right answer for callers that want some activity to work with.

Instead I look from the end of `activities`, which is kept in creation order, for the newest entry that is not finishing, and use it if one exists. That lookup lives in a private `findTopActivity()`. It skips finishing activities, because `exitApp` calls `finish()` without removing them from the list and the destroy callbacks arrive later. When nothing is left the result is null. Callers of `getCurrentActivity()` probably already cope with null, since the field is null before the first resume, but the keyboard helpers still have to be checked for that. The javadoc on `getCurrentActivity` must say that it can fall back and can return null.

There are a few smaller edge cases. `onActivityStopped` returns early when the count is already 0, so an unbalanced stop cannot send a second background notification or push the count below zero. Listener notification walks over a copy of `appStateListeners`, so a listener may unregister itself from inside its own callback without breaking the loop. Adding the same listener twice is ignored.

Everything runs on the main thread, as lifecycle callbacks do, so I add no locking. There is one case I accept rather than solve. If an activity stops for a configuration change and its replacement never starts, the flag stays set and swallows the next real foreground event. The platform always starts the recreated activity, so this should not occur in practice.

Here are two concrete runs. Suppose A is the only visible activity and the user presses home. Today nothing is counted and no one is told. With the new code `startedCount` goes from 1 to 0, `isChangingConfigurations()` is false, and every listener gets `onAppBackground()`; returning gives 0 to 1 and `onAppForeground()`.

Now rotate A. The stop takes the count to 0 with `isChangingConfigurations()` true, so only the flag is set. The start of the new A takes it to 1, clears the flag, and no listener hears anything. For the destroy case, with A and B tracked and B current, destroying B without a resume makes `getCurrentActivity()` return A instead of B. Destroying A as well makes it return null.

Existing behaviour stays as it is. `finishActivity`, `exitApp`, `getActivities` and the resume path are unchanged, and the resume path still calls `initKeyboardHeight`. `getCurrentActivity` keeps its signature. The only difference callers see is that it no longer returns an activity that has already been destroyed. The header comment has to be rewritten, because started and stopped events are now used and the current activity now has a fallback. Paused and save-state remain unused and the comment should keep saying so.

A test should drive the callbacks directly with mock activities. It should pin down that home and return produce exactly one background and one foreground call. It should check that a rotation with `isChangingConfigurations()` returning true produces none. It should check that a stop with the count already at 0 produces nothing. It should confirm that destroying the current activity yields the newest non-finishing tracked activity, skips a finishing one, and yields null when the list is empty.

@@ -1,7 +1,11 @@
 /*
  * Tracks activities from creation to destruction in creation order, and remembers the most
- * recently resumed one, once registered as lifecycle callbacks. Started, paused, stopped and
- * save-state events are not used. finishActivity closes one activity of an exact class, and
+ * recently resumed one, once registered as lifecycle callbacks. When that activity is destroyed,
+ * the newest tracked activity that is not finishing takes its place, or null if none is left.
+ * Started and stopped events are counted to tell whether any activity is visible, and listeners
+ * are told when the app as a whole moves to the foreground or the background; a configuration
+ * change counts as neither. Paused and save-state events are not used. finishActivity
+ * closes one activity of an exact class, and
  * exitApp finishes all of them and ends the process.
  */
 package app.ui;
@@ -21,6 +25,20 @@
     private final ArrayList<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
     private static ActivityStack instance;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedCount;
+    // Set when the last visible activity stops only to be recreated for a configuration change.
+    private boolean restartingForConfigChange;
+    private final ArrayList<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 应用整体进入前台或后台时的回调
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private void addActivity(Activity activity) {
         if (activity == null) {
@@ -44,6 +62,21 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /**
+     * 获取最新创建且未在关闭中的activity
+     *
+     * @return 栈顶未在关闭中的activity，没有时为null
+     */
+    private Activity findTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void removeActivity(Activity activity) {
@@ -93,14 +126,54 @@
 
 
     /**
-     * 获取当前resume的activity
-     *
-     * @return 当前resume的activity
+     * 获取当前resume的activity；该activity销毁后返回栈顶未在关闭中的activity
+     *
+     * @return 当前resume的activity，没有时为null
      */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * 应用是否在前台
+     *
+     * @return 至少有一个activity处于started状态时为true
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 注册应用前后台切换的回调，重复注册会被忽略
+     *
+     * @param listener 回调
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消应用前后台切换的回调
+     *
+     * @param listener 回调
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -110,11 +183,23 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         removeActivity(activity);
+        if (currentActivity == activity) {
+            // Do not hand out a destroyed activity; fall back to the one that is now on top.
+            currentActivity = findTopActivity();
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1) {
+            if (restartingForConfigChange) {
+                // The recreated activity replaces the one stopped for the configuration change.
+                restartingForConfigChange = false;
+            } else {
+                notifyAppState(true);
+            }
+        }
     }
 
     @Override
@@ -131,7 +216,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                notifyAppState(false);
+            }
+        }
     }
 
     @Override
